The timeline arrangement only groups phases that happen to sit next to each other in the phase list. If the phases of one group, or the groups of one visual group, are interleaved with others, a group is split into several separate blocks that can land far apart. The events without a phase for a visual group that shows up twice are then placed twice, so they end up in two rows. The layout should come out the same however the phase list is interleaved. Each such event should be placed exactly once. A group's own packing should also not depend on the groups placed before it.

Today arrangeObjects_Visualgrouping walks alPhases in list order. It notices a new group only when sGroup differs from sActualGroup, and a new visual group only when sPhaseVisualGroup differs from sActualVisualGroup. The method's own comment admits this: the result depends on the order of alPhases, because both kinds of change are detected only between consecutive phases. When a group name comes back after another group, the else branch runs again. It clears alGroups, starts a fresh Group for the returning phase and later merges that block into the timeline on its own. The two halves of one group are then searched and placed independently.

Take three phases: A1 in group A with visual group Europe, then B1 in group B with Asia, then A2 in group A with Europe. With the present lines, A1 opens group A. B1 merges A's single sub-group, runs placeImages_for_Group for A and opens B, and because Europe differs from Asia it calls placeEvents_without_phase_for_visualGroup for Europe. A2 then merges B, opens a second, separate group A, and flushes Asia. After the loop the second A block is merged with addGrouptoAll, and placeEvents_without_phase_for_visualGroup is called for Europe a second time.

That second call is a real defect, not just a cosmetic one. placeEvents_without_phase_for_visualGroup places every event whose phase field is empty or "anzeigen" and whose visual group matches, and it never looks at the display row. placeEventImageVisualGroup then adds the event to some row of alAll and to that row's BalkenIndex and overwrites its display row. The copy from the first call stays in the earlier row and in its index. It keeps blocking conflict checks there, and the event object now sits in two rows.

I fix this in two ways. The main one is to give the arrangement loop an order in which the problem cannot arise in the common case. Before the loop, the phases are sorted into buckets: first by visual group, then by group inside each visual group, each in order of first appearance, with the phases of a group keeping their list order. The loop body then runs over the flattened list, unchanged apart from the bnachher reset described below. For the example, the order becomes A1, A2, B1. A2 takes the same-group branch and joins A1's sub-groups. B1 merges A as one block, places A's events and flushes Europe once. The end of the method merges B, places B's events and flushes Asia once.

I place a group under the visual group of its first phase that has one, not under each phase's own visual group. A group must never be torn apart by the ordering, because keeping a group in one block is the whole point. Bucketing by visual group on top of bucketing by group keeps groups of one visual group next to each other. That helps checkinsertGroupintoAll_performance, which stops searching when it is more than 27 rows above the first conflict with its own main visual group. It also makes the visual-group change detection in the loop fire once per visual group in the usual case.

I considered replacing the change detection with explicit per-group and per-visual-group loops over maps. That would mean rewriting the sub-group search, the 40 percent overlap test, the progress messages and the final flush. It would also risk small behavioural drifts in code that is already intricate. Feeding a reordered list into the existing loop keeps all of that intact. The reordering lives in one new method that a test can call directly.

Phases without a visual group, or with the literal value "not defined", are skipped by the loop but still count toward the progress figure. The comment in the loop says so. So the new ordering does not drop them. It appends them after all bucketed phases. The returned list therefore always has exactly alPhases.size() entries, iPhaseCount keeps its value, and the percentages still reach the same range. They are only reported in a different order.

The reorder cannot cover one case. A single group can contain phases with different visual groups, for example one phase in "Europe_North" and the next in "Europe_South". The group stays contiguous, but the loop still sees the visual group change between them. Later the visual group may come back through another group. For that case I add the second half of the fix. placeEvents_without_phase_for_visualGroup skips every event whose getiDisplayRow() is already 0 or more. resetEventsPhases sets every event to -1 at the start of arrangeObjects_Visualgrouping, so a non-negative row means the event was placed in this run. placePhaseImages already uses exactly this rule for events that belong to a phase, so both placement paths now agree that an event is placed at most once.

The third point is bnachher. It is toggled only in the same-group branch and is never reset when a new group starts. The first phase of a new group goes into an empty Group, and addObjecttoGroup creates the first row the same way in both directions, so that phase is unaffected. From the second phase on, though, the side a group packs from depends on the parity of all same-group phases seen before it in earlier groups. That is the same kind of order dependence I am removing. So the else branch sets bnachher back to true before the first phase of each group is added. Every group then starts with the bnachher side and alternates from there.

This is a visible change for callers. For an input whose phases are already ordered by visual group and group, the phase order stays the same apart from the undefined phases moving to the end. But the bnachher reset can still flip rows inside a group whose predecessors had an odd number of same-group phases. The returned row count can therefore differ from today's for such inputs. The task asks for that, and I mention it in the header comment.

A few edge cases in the ordering method need care. A null group name works as a LinkedHashMap key, so the map lookups do not fail on it. placeImages_for_Group would already fail on a null group from its equals call, so that case is probably not expected anyway. An empty visual group is normalised to "not defined" exactly as in the loop, so the two places classify phases the same way. A phase with no defined visual group never decides its group's bucket. If a group's first phase is undefined and its second is Europe, the group lands under Europe and the undefined phase goes to the tail.

Several comments have to change with the code. The class header said the method walks the phases in list order. It now says they are ordered first, that every group starts from the same side, and that events without a phase are placed once per visual group. The comment at the top of arrangeObjects_Visualgrouping about order dependence becomes a description of the reordering. The comment in placeEvents_without_phase_for_visualGroup gains the already-placed rule. I need a LinkedHashMap import for the ordering. placeImages_for_Group keeps receiving the original alPhases, because it only filters by group name and the relative order inside a group is the same in both lists.

A test should build the interleaved A1, B1, A2 input and check that the ordering method returns A1, A2, B1 with the same size as the input. It should check that a phase without a visual group moves to the tail. A full arrangement with one phaseless Europe event should find that event in exactly one list of timeline.alAll, at the row its getiDisplayRow reports. A second test should feed two orderings of the same phases, contiguous and interleaved, and assert that every phase ends on the same display row in both. That pins down the order independence the reordering and the bnachher reset are meant to give.

@@ -1,10 +1,14 @@
 /*
  * Arranges chronicle phases and events into display rows so that no two items whose day ranges
  * overlap share a row, where each range is widened by the item's display need.
- * arrangeObjects_Visualgrouping walks the phases in list order. Consecutive phases with the same
- * group name are packed into sub-Groups, each with its own rows filled by addObjecttoGroup. When
- * the group name changes, those sub-Groups are merged into the Timeline at the lowest row offset
- * free of conflicts, and the group's events are placed near their phase's row. Timeline.alAll and
+ * arrangeObjects_Visualgrouping first orders the phases so that all groups of one visual group
+ * follow each other and all phases of one group follow each other, each in order of first
+ * appearance, and then walks that order. Consecutive phases with the same group name are packed
+ * into sub-Groups, each with its own rows filled by addObjecttoGroup, and every group starts
+ * packing from the same side. When the group name changes, those sub-Groups are merged into the
+ * Timeline at the lowest row offset free of conflicts, and the group's events are placed near
+ * their phase's row. Events without a phase are placed at most once, per visual group, so a
+ * visual group that shows up again cannot place them a second time. Timeline.alAll and
  * Timeline.alBalkenIndex are parallel lists, and every placement adds the object to a row and to
  * that row's index, because conflict lookups only see indexed objects. Display row -1 marks an
  * item as unplaced, so resetEventsPhases must run before any placement.
@@ -16,6 +20,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class TimeLineFunctions {
 
@@ -407,6 +412,65 @@
 	}
 	
 	/*
+	 * Ordnet die Phasen nach visueller Gruppe und Gruppe, jeweils in der Reihenfolge des ersten Auftretens
+	 */
+	public ArrayList<Phase> orderPhasesforArrangement(ArrayList<Phase> alPhases)
+	{
+		// Each group is filed under the visual group of its first phase that has one, so a group is
+		// never split into two blocks. Within a group the phases keep their list order. Phases
+		// without a visual group are appended at the end, where the arrangement skips them, so the
+		// result always holds every phase exactly once.
+		LinkedHashMap<String,LinkedHashMap<String,ArrayList<Phase>>> lhmVisualGroups=new LinkedHashMap<String,LinkedHashMap<String,ArrayList<Phase>>>();
+		LinkedHashMap<String,String> lhmGroupVisualGroup=new LinkedHashMap<String,String>();
+		ArrayList<Phase> alNotDefined=new ArrayList<Phase>();
+		
+		for (int i=0;i<alPhases.size();i++) {
+			
+			Phase phase=alPhases.get(i);
+			String sGroup=phase.getsGroup();
+			String sPhaseVisualGroup=phase.getsVisualGroup();
+			
+			if (sPhaseVisualGroup==null || sPhaseVisualGroup.equals("")) {
+				sPhaseVisualGroup="not defined";
+			}
+			if (sPhaseVisualGroup.equals("not defined")) {
+				alNotDefined.add(phase);
+				continue;
+			}
+			
+			// Die erste Phase mit visueller Gruppe bestimmt die visuelle Gruppe der ganzen Gruppe
+			String sVisualGroupofGroup=lhmGroupVisualGroup.get(sGroup);
+			if (sVisualGroupofGroup==null) {
+				sVisualGroupofGroup=sPhaseVisualGroup;
+				lhmGroupVisualGroup.put(sGroup,sVisualGroupofGroup);
+			}
+			
+			LinkedHashMap<String,ArrayList<Phase>> lhmGroups=lhmVisualGroups.get(sVisualGroupofGroup);
+			if (lhmGroups==null) {
+				lhmGroups=new LinkedHashMap<String,ArrayList<Phase>>();
+				lhmVisualGroups.put(sVisualGroupofGroup,lhmGroups);
+			}
+			
+			ArrayList<Phase> alGroupPhases=lhmGroups.get(sGroup);
+			if (alGroupPhases==null) {
+				alGroupPhases=new ArrayList<Phase>();
+				lhmGroups.put(sGroup,alGroupPhases);
+			}
+			alGroupPhases.add(phase);
+		}
+		
+		ArrayList<Phase> alOrdered=new ArrayList<Phase>();
+		for (LinkedHashMap<String,ArrayList<Phase>> lhmGroups : lhmVisualGroups.values()) {
+			for (ArrayList<Phase> alGroupPhases : lhmGroups.values()) {
+				alOrdered.addAll(alGroupPhases);
+			}
+		}
+		alOrdered.addAll(alNotDefined);
+		
+		return alOrdered;
+	}
+	
+	/*
 	 * verarbeitet alle Zeiten und erzeugt Balken
 	 */
 	
@@ -414,9 +478,12 @@
 	
 	public int arrangeObjects_Visualgrouping(ArrayList<Phase> alPhases,ArrayList<Event> alAllEvents,Object loadHandler)
 	{
-		// The result depends on the order of alPhases, because group and visual-group changes are
-		// detected only between consecutive phases.
+		// Group and visual-group changes are detected only between consecutive phases, so the
+		// phases are walked in the order from orderPhasesforArrangement. A group or visual group
+		// that is interleaved with others in alPhases is still arranged as one block.
 		resetEventsPhases(alAllEvents,alPhases);
+		
+		ArrayList<Phase> alOrderedPhases=orderPhasesforArrangement(alPhases);
 		
 		
 		
@@ -430,13 +497,13 @@
 		
 		boolean bnachher=true;
 		
-		int iPhaseCount=alPhases.size();
-		
-		
-		
-		for (int i=0;i<alPhases.size();i++) {
+		int iPhaseCount=alOrderedPhases.size();
+		
+		
+		
+		for (int i=0;i<alOrderedPhases.size();i++) {
 			// Durch alle Phasen wandern und sie anordnen
-			Phase phase=alPhases.get(i);
+			Phase phase=alOrderedPhases.get(i);
 			
 			String sGroup=phase.getsGroup();
 			String sPhaseVisualGroup=phase.getsVisualGroup();
@@ -597,6 +664,10 @@
 					alGroups.clear();
 					group=new Group();
 					group.sGroupname=phase.getsGroup();
+					
+					// Every group starts packing from the same side, so its layout does not depend
+					// on how many phases the groups before it had.
+					bnachher=true;
 
 					addObjecttoGroup(phase, group, bnachher);
 					alGroups.add(group);
@@ -680,10 +751,15 @@
 	public void placeEvents_without_phase_for_visualGroup(String sVisualGroup,ArrayList<Event> alEvents,Timeline timeline)
 	{
 		// Covers events whose phase field is empty or "anzeigen" and whose visual group matches
-		// exactly.
+		// exactly. Events that already have a display row are skipped, so a visual group that is
+		// flushed more than once places each of its events only once.
 		for (int i=0;i<alEvents.size();i++) {
 			
 			Event etemp=alEvents.get(i);
+			
+			if (etemp.getiDisplayRow()>=0) {
+				continue;
+			}
 			
 			if (
 					(etemp.getsPhase().equals("") || etemp.getsPhase().equals("anzeigen"))
